Searching for a typed score gives the screen position 0 both when the first row matches and when no row matches, so it cannot tell the user that the score is not in the list. Let observers learn whether the latest search found the score, with that answer ready when the position arrives. Positions delivered today, including 0 for a miss, must stay the same.

The search in selectScorePosition starts with position at 0 and overwrites it whenever a row's score equals inputScore. The starting value therefore doubles as the result for a miss. Take rows scoring 600, 598, 598: typing 600 gives positionData 0, and typing 700 also gives 0. The first is a real hit on the top row, the second is nothing at all, and an observer receives the same number for both. ScorepartActivity passes the text of an input to this function and probably moves its list to the position it gets back, so a score outside the list would look like a jump to the top row with no explanation.

The tempting fix is to send -1 through positionData on a miss. I decide against it, because anything observing positionData today may hand the value straight to a list, and a negative index there could misbehave or crash. Having the observer compare the row at position 0 with the typed text would work, but it repeats the search's own knowledge in the screen. A separate boolean LiveData, scoreFoundData, beside positionData carries the missing fact and leaves the existing values alone.

Inside the search I need a miss to be distinct from index 0, so position becomes a nullable Int that starts as null. The loop still runs to the end and still keeps the last match. Once the background block returns, scoreFoundData gets whether the result is non-null, and positionData gets the result or 0. With the same three rows, 600 gives true and 0, 598 gives true and 2, and 700 gives false and 0. An empty list never enters the loop, so it gives false and 0, where today it gives just 0.

Order matters here. Setting value on a LiveData notifies active observers immediately, so if the position went out first, an observer reading the flag from its position callback would see the answer to the previous search. I set the flag first for that reason. Both assignments sit after withContext with no suspension between them, so two searches that overlap cannot mix one's flag with the other's position. The call to toInt stays ahead of the launch, which means text that is not a whole number still throws there and touches neither value. The comment saying a miss looks the same as a match at index 0 stops being the whole story, so it has to be reworded along with the code.

A test should pin down the pairs above, especially 600 against 700, since those two share a position and differ only in the flag. It should also cover the duplicate 598 to hold the last-match rule, and an empty list. One more case is worth having: an observer on positionData that reads scoreFoundData during its callback, after a hit followed by a miss, must see false. The screen can then decide how to present a miss; until it observes the new value, it receives the same positions as before.

@@ -43,6 +43,12 @@
     /** 定位数据. */
     val positionData = MutableLiveData<Int>()
 
+    /**
+     * Whether the latest search found the typed score. It is set just before positionData, so an
+     * observer of positionData can read it to tell a match at index 0 from no match.
+     */
+    val scoreFoundData = MutableLiveData<Boolean>()
+
     /** 分数线列表数据. */
     var scorepartItems: List<ScorepartListBean> = ArrayList()
 
@@ -68,17 +74,20 @@
         )
     }
 
+    /**
+     * Searches the loaded list for the typed score. Sets scoreFoundData to whether a row has that
+     * score, then positionData to the index of the row, or to 0 if there is none.
+     */
     fun selectScorePosition(scoreText: String) {
         // Text that is not a whole number makes toInt throw before the search starts.
         val inputScore = scoreText.toInt()
         viewModelScope.launch {
-            /* 切换到子线程查找分数对应的位置(取最后一个匹配项，没有匹配时为 0). */
-            positionData.value = withContext(Dispatchers.IO) {
+            /* 切换到子线程查找分数对应的位置(取最后一个匹配项，没有匹配时为 null). */
+            val matchedPosition: Int? = withContext(Dispatchers.IO) {
                 val size = scorepartItems.size
-                var position = 0
+                var position: Int? = null
                 // The loop does not stop at a match, so the last one wins. For scores 600, 598,
-                // 598 and input 598 it posts 2; with no match it posts 0, the same as a match at
-                // index 0.
+                // 598 and input 598 the result is 2; with no match it stays null.
                 for (index in 0 until size) {
                     if (inputScore == scorepartItems[index].score) {
                         position = index
@@ -86,6 +95,9 @@
                 }
                 position
             }
+            // The flag goes first, so that observers of positionData never read a stale one.
+            scoreFoundData.value = matchedPosition != null
+            positionData.value = matchedPosition ?: 0
         }
     }
 
